The offline screen gets stuck when the device has a network but the token check cannot reach the server. A transport failure or an error status is only logged, and the screen waits for the next connectivity change broadcast. If the network never changes, for example on a captive Wi-Fi or while the server is briefly down, that broadcast never comes. The user is left on the offline screen with no way forward except toggling Wi-Fi by hand.

While the screen is visible, a failed check should be retried on its own, with growing pauses so the server is not hammered. Retries must stop when the screen is left. A token the server actively refuses should not be retried.

`checkInternet` runs at two points: once from `onResume`, and again on each `CONNECTIVITY_ACTION` broadcast that the receiver registered in `onResume` delivers. If `isNetworkAvailable` says a network exists and a token is stored, it enqueues `api.checkToken` with the `checkResult` callback. That callback moves on only when the response is successful, the body is `Boolean.TRUE` and the activity is still there.

Every other outcome ends the attempt. `onFailure` logs and returns, and its own comment says the fragment stays on screen until another connectivity change triggers a new check. A non-2xx response does the same, because nothing handles it at all.

The weakness is in what `isNetworkAvailable` measures. It only checks that `getActiveNetworkInfo()` is non-null, so it cannot tell a working link from a dead one. Take a device that is joined to Wi-Fi but whose traffic goes nowhere, or a server that answers 503 for a minute. The check fails, and no broadcast follows, because from the system's point of view nothing changed. The screen then waits forever. Its only buttons open system settings, and that does not help when the settings are already right.

I want the fragment to try again on its own while it is resumed. The pause between attempts should grow so it does not hammer a server that is down.

I'll use a `Handler` on the main looper with one reusable `Runnable` that calls `checkInternet`. There are two reasons for this choice:
- Retrofit on Android probably delivers callbacks on the main thread, so posting back there keeps everything on one thread. `isResumed()` and the fragment transactions are safe to call from there.
- A single `Runnable` instance means `removeCallbacks` followed by `postDelayed` always leaves at most one retry pending, however many callbacks schedule one.

An alternative would be a timer thread, or re-registering the broadcast receiver. Both bring threading or lifecycle trouble that the existing code does not have.

Two private constants set the backoff:
- The first pause is 5000 ms, short enough that a brief blip clears quickly.
- The cap is 60000 ms, long enough that a long outage costs one request a minute.

`retryDelayMs` holds the pause for the next retry. A new `scheduleRetry` method reads the current value, sets the field to `Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS)`, and posts the runnable after the old value. After repeated failures the pauses are 5000, 10000, 20000, 40000, 60000, then 60000 ms indefinitely.

Which outcomes should schedule a retry needs care. `onFailure` clearly should, since the request never got an answer. A non-successful response such as 500 or 503 should too, because the server did not judge the token. A successful response with body `false` is different: the server looked at the token and refused it, so asking again every few seconds gives the same answer and only adds load. That case keeps today's behaviour and stays quiet.

The case of a successful `true` while `getActivity()` is null also schedules nothing. The fragment is detached, and `isResumed()` would be false anyway.

So the new branch in `onResponse` is an `else if(!response.isSuccessful())` after the existing condition. The existing condition stays exactly as it is, so the one path that moves on is unchanged.

Retries must not outlive the screen, and three guards handle that:
- `onPause` calls `retryHandler.removeCallbacks(retryRunnable)` next to `unregisterReceiver`, which it already does.
- `scheduleRetry` returns early if the fragment is not resumed. This matters because a request enqueued just before pausing can still fail after `onPause` has run, and without the guard its `onFailure` would post a fresh retry into a paused fragment. That retry would then fire a server call from a screen the user is not looking at.
- `onResume` resets `retryDelayMs` to the first value before its immediate check, so coming back to the screen starts with a short pause rather than a minute-long one left over from earlier.

Because `checkInternet` starts a fresh check itself, it should drop any retry that is still waiting. Otherwise a broadcast could trigger a check and then a stale retry fires a second one moments later. I'll put `removeCallbacks` as its first line.

If that call then finds no network, nothing is pending. That is right: the system will broadcast when a network appears. If it finds no token, the activity is recreated, as today.

I'll also reset `retryDelayMs` in the receiver's `onReceive` before calling `checkInternet`. A real connectivity change is a new situation, and waiting 60 seconds after the user has just fixed their Wi-Fi would feel broken.

I will not add a guard against several checks being in flight at once. That overlap already exists today with broadcasts and is outside this feature. The single pending runnable already keeps retries from multiplying, since each failure only moves the one retry rather than adding another.

`goToCurrentPage` gets a `removeCallbacks` too. It is reached both from a successful check and from the branch where `api` is null. The replacement goes through `commitAllowingStateLoss`, which runs later, so a retry could in principle fire in between and enqueue another check whose success would replace the content a second time. Cancelling as soon as the decision to leave is made closes that gap cheaply. `onPause` will cancel again when the fragment actually goes away, which is harmless.

Two comments become false and need fixing:
- The `onFailure` comment about waiting for another connectivity change.
- The doc on `checkInternet`, which lists only `onResume` and broadcasts as callers.

The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the automatic retry. I'll add a log line in `scheduleRetry` with the planned delay, using `Log.e` with `StaticValues.logTag` like the rest of this class.

Two examples show the difference.

A device is on Wi-Fi, a token is stored, and `checkToken` throws a connect exception. Today, "err checkResult: …" is logged once and nothing else happens until the network changes. After the change, the same log appears, then "token check retry in 5000 ms". Five seconds later `checkInternet` runs again. If the server is reachable by then and answers 200 with `true`, `goToCurrentPage` swaps in the driver map or the new-order screen.

The server answers 200 with body `false`. Today nothing happens, and after the change still nothing happens: no retry is planned.

A test should pin down four things:
- After a failure while resumed, exactly one `retryRunnable` is pending with a 5000 ms delay, and successive failures produce 10000, 20000 and 40000 ms, then stay at 60000 ms.
- A 200 `false` schedules nothing.
- `onPause` leaves nothing pending, and a failure delivered after `onPause` schedules nothing.
- `onResume` and a connectivity broadcast both reset the next delay to 5000 ms.

@@ -4,6 +4,8 @@
  * asked to check the token, and a true answer replaces this fragment with the driver map or the
  * new-order screen, depending on the stored mode. With no token, the activity is recreated
  * instead. Two buttons open the system Wi-Fi or mobile data settings so the user can reconnect.
+ * If the token check cannot reach the server or gets an error status while a network exists, the
+ * check is repeated on its own with a growing delay for as long as the fragment is resumed.
  */
 package kz.tormebex;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
     public Fragment fragment;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     Button showWifi, showInternet;
+    // First and largest pause between automatic token re-checks while a network exists but the
+    // server cannot answer. Each failed attempt doubles the pause up to the largest one.
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    // One shared instance, so removing and posting it again always leaves at most one retry
+    // waiting.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternet();
+        }
+    };
     public NoInternetFragment() {
         // Required empty public constructor
     }
@@ -61,6 +79,8 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A real connectivity change is a new situation, so the backoff starts over.
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
                 checkInternet();
             }
         };
@@ -69,7 +89,8 @@
         getActivity().registerReceiver(mRegistrationBroadcastReceiver, intentFilter);
 
         // Checks once right away, so a connection that already exists is acted on without waiting
-        // for a change broadcast.
+        // for a change broadcast. Retries after this check start again from the first delay.
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
         checkInternet();
     }
 
@@ -77,13 +98,17 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mRegistrationBroadcastReceiver);
-    }
-
-    /**
-     * Reached from onResume and from every connectivity broadcast, so it can run several times
-     * while a token check is still pending.
+        // No automatic checks while the fragment is not on screen.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Reached from onResume, from every connectivity broadcast and from the automatic retry after a
+     * failed token check, so it can run several times while a token check is still pending. Any
+     * retry that is still waiting is dropped, because this call starts a fresh check.
      */
     public void checkInternet(){
+        retryHandler.removeCallbacks(retryRunnable);
         api = AppController.getApi();
         // Without an active network nothing happens, and the fragment waits for the next
         // broadcast.
@@ -113,14 +138,19 @@
             // responses that arrive after detach.
             if(response.isSuccessful() && Boolean.TRUE.equals(response.body()) && getActivity()!=null){
                 goToCurrentPage();
+            } else if(!response.isSuccessful()){
+                // An error status means the server could not judge the token, so the check is
+                // tried again later. A 2xx answer of false is a refusal and is not retried.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            // A failed token check is only logged. The fragment stays on screen until another
-            // connectivity change triggers a new check.
+            // A failed token check usually means the network exists but the server cannot be
+            // reached. No connectivity broadcast may follow, so the check is retried on its own.
             Log.e(StaticValues.logTag, "err checkResult: "+t.getMessage());
+            scheduleRetry();
         }
     };
 
@@ -137,10 +167,28 @@
     };
 
     /**
+     * Plans one more token check after the current delay and doubles the delay for the next
+     * failure, up to RETRY_MAX_DELAY_MS. Nothing is planned once the fragment is no longer
+     * resumed; onResume starts over with the first delay.
+     */
+    private void scheduleRetry(){
+        if(!isResumed()){
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        Log.e(StaticValues.logTag, "token check retry in "+delay+" ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Both branches replace the content container; isDriver decides which screen. The getActivity
-     * check guards the path that is taken without a server call.
+     * check guards the path that is taken without a server call. A waiting retry is dropped, since
+     * the fragment is about to leave.
      */
     private void goToCurrentPage(){
+        retryHandler.removeCallbacks(retryRunnable);
         if(getActivity()!=null){
             if(isDriver()){
                 fragment = new CustomsWithMapFragment();
